When the share screen runs its rating prompt job, it builds a complete rating dialog and its callback first, and only then works out whether the prompt is due. For an open count above 2, or a last prompt less than two days old, that dialog is thrown away unused. The timing rule is also tangled up with two separate show calls, so it is hard to read or adjust. Please have the decision made before anything is built, with the rule in one place. When the prompt appears must not change.

The default branch of run does its work in an awkward order. Once the tracker, the WAS_OPEN preference and RateDialogFragment.isShown all permit a prompt, it fetches the fragment manager, calls RateDialogFragment.create with a new ShareActivityCallback, and only after that reads OPEN_COUNT. The count and the time of the last prompt decide whether the dialog is ever shown, yet neither depends on the dialog. So the code pays for an object before asking whether it wants one.

Two groups of users hit this waste. With an OPEN_COUNT of 3, the count is not 0, so the first branch is taken, and then it is neither 1 nor 2, so nothing happens: the dialog and callback are simply dropped. With a count of 1 or 2 and a recent LAST_RATE_OPEN_KEY, the day comparison fails and the result is the same. ShareActivity posts this job with mode 1 after a delay of 150 milliseconds, so the needless work lands while the screen is probably still settling in.

The shape of the code hides the rule as well. There are two copies of the show call, each with its own try and empty catch, one under the day check and one in the else branch for a count of 0. To learn when the prompt appears I have to unpick three nested conditions mixed with fragment handling. What I want is a single yes or no question, answered from the preferences alone, and then a single path that builds and shows.

I put that question in a private method, isRatingDue, and ask it at the top of the branch, once the existing conditions have passed. If the answer is no, the branch breaks out before touching the fragment manager. If it is yes, the manager is fetched and null-checked as now, the dialog is created, and one show call remains. I considered adding the question to the long condition instead, but that line already joins five checks, and a separate guard leaves room to say why it comes first. Merely moving the create call into both show branches would avoid the waste too, but it would duplicate still more code.

The rule itself has to come through unchanged. A count of 0 answers true without looking at the timestamp. Anything other than 0, 1 or 2 answers false, including a negative count, which reaches neither show call today either. For 1 and 2, the difference between now and the stored time goes through Math.abs and TimeUnit.DAYS.convert and is compared with two days, which I give a name because it is the one number in the rule somebody may want to tune. The preference file, the key and the default of 0L stay as they are, since saved data rests on them.

Two inputs make the difference concrete. Take a count of 1 and a last prompt 47 hours ago: that is 169,200,000 milliseconds, which truncates to 1 day. The present lines create the dialog, compare 1 with 2 and discard it; the new lines compute the same 1, return false and create nothing. With 49 hours the conversion gives 2, and both versions create the dialog and call show with the tag RATING. For a count of 3 the present lines again build a dialog for nothing, while the new ones stop at the count without reading the timestamp.

The edge cases around time keep their answers. A missing LAST_RATE_OPEN_KEY reads as 0, which is the epoch, so the difference spans decades and the prompt is due. A timestamp in the future still counts by its distance from now, because Math.abs stays. The catch around show also stays, since show can throw once the activity state is saved and that error is dropped today in both copies. The create call sits outside the try today and I leave it there, so a failure while building is not newly silenced.

One assumption needs checking before I rely on it. RateDialogFragment.create receives the preferences and the tracker, and at present OPEN_COUNT is read after it returns. If create itself wrote OPEN_COUNT or LAST_RATE_OPEN_KEY, asking first would see different values, and if it set isShown, skipping it would matter to later prompts. A factory method like this most likely only stores its arguments and leaves such updates to the dialog's own lifecycle, but its body should be read to confirm that.

A test should drive run with mode 1 and the other conditions satisfied, and observe both whether create is called and whether show is called. Counts of 0, 1, 2 and 3 cover the branches, with ages of 47 and 49 hours for the middle two, plus a missing timestamp and one set a few days ahead. The point to pin down is that create and show now go together: neither happens when the prompt is not due, and each happens exactly once when it is and a fragment manager is available. The comment at the top of the class should mention the timing condition too, as it currently lists only the other requirements.

@@ -3,7 +3,8 @@
  * 0 shows the shared image when ShareActivity.shareData holds a Uri. Any other mode may show the
  * rating dialog, wired to a ShareActivityCallback. That prompt needs shareTracker to allow both
  * new_rate and show_rate, the WAS_OPEN preference to be unset and no rating dialog to be already
- * showing.
+ * showing. It must also be due by OPEN_COUNT and the time of the last prompt, which is settled
+ * before any dialog is built.
  */
 package app.share;
 
@@ -19,6 +20,9 @@
 
 public final class ShareRunnable implements Runnable {
 
+    // Full days that have to pass after the last rating prompt before the next one.
+    private static final long RATING_WAIT_DAYS = 2L;
+
     public final int mode;
 
     public final ShareActivity activity;
@@ -26,6 +30,22 @@
     public ShareRunnable(final ShareActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Counts other than 0, 1 and 2 never bring up the rating dialog.
+    private boolean isRatingDue() {
+        final int dayCounter = this.activity.preferences.getInt("OPEN_COUNT");
+        // A count of 0 is due at once; 1 and 2 wait RATING_WAIT_DAYS after the last rating prompt
+        if (dayCounter != 1 && dayCounter != 2) {
+            return dayCounter == 0;
+        }
+        // A missing LAST_RATE_OPEN_KEY reads as 0, the epoch, which counts as long ago.
+        final Date lastOpenDate = new Date(this.activity.preferences.context.getSharedPreferences("frameKey", 0).getLong("LAST_RATE_OPEN_KEY", 0L));
+        final Date currentDate = new Date();
+        final long diff = Math.abs(currentDate.getTime() - lastOpenDate.getTime());
+        // DAYS.convert truncates: 47 hours converts to 1 day and is not due, 49 hours converts to
+        // 2 and is. Math.abs makes a timestamp in the future count the same way.
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= RATING_WAIT_DAYS;
     }
 
     @Override
@@ -43,39 +63,20 @@
                 break;
             default:
                 if (ShareActivity.shareTracker != null && ShareActivity.shareTracker.allowAction("new_rate") && ShareActivity.shareTracker.allowAction("show_rate") && !this.activity.preferences.getString("WAS_OPEN").equals("WAS_OPEN") && !RateDialogFragment.isShown) {
+                    // Asked first, so that no dialog is built only to be dropped.
+                    if (!this.isRatingDue()) {
+                        break;
+                    }
                     @Nullable
                     final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
                         @NonNull
                         final DialogFragment shareDialog = RateDialogFragment.create(false, false, this.activity.isTestMode, this.activity.preferences, ShareActivity.shareTracker, new ShareActivityCallback(this.activity));
-                        // Counts other than 0, 1 and 2 reach neither show call.
-                        final int dayCounter = this.activity.preferences.getInt("OPEN_COUNT");
-                        // A count of 0 shows the dialog at once; 1 and 2 wait two days after the last rating prompt
-                        if (dayCounter != 0) {
-                            if (dayCounter == 1 || dayCounter == 2) {
-                                // A missing LAST_RATE_OPEN_KEY reads as 0, the epoch, which counts
-                                // as long ago and lets the dialog show.
-                                final Date lastOpenDate = new Date(this.activity.preferences.context.getSharedPreferences("frameKey", 0).getLong("LAST_RATE_OPEN_KEY", 0L));
-                                final Date currentDate = new Date();
-                                final long diff = Math.abs(currentDate.getTime() - lastOpenDate.getTime());
-                                // DAYS.convert truncates: 47 hours is 169,200,000 ms, which
-                                // converts to 1 day, so no dialog; 49 hours converts to 2 and
-                                // shows it. Math.abs makes a timestamp in the future count the
-                                // same way.
-                                if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 2L) {
-                                    try {
-                                        // show can throw after the activity state is saved; the
-                                        // error is dropped.
-                                        shareDialog.show(fragmentManager, "RATING");
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-                        } else {
-                            try {
-                                shareDialog.show(fragmentManager, "RATING");
-                            }
-                            catch (Exception ignored) {}
-                        }
+                        try {
+                            // show can throw after the activity state is saved; the error is
+                            // dropped.
+                            shareDialog.show(fragmentManager, "RATING");
+                        } catch (Exception ignored) {}
                     }
                     break;
                 }
